The firmware information class spells out the same lookups again and again. The JSON constructor walks down to PrinterSpec.Product four separate times. The unit parser encodes the "6.<index>.<n>" key layout in three unrelated forms: a regex literal, the bare offsets 2 and 2 in a substring call, and four hand-built key strings. Changing any part of that layout means finding and matching every copy. Please restructure the parsing so each section path and each key rule is stated once. Parsed models, versions, unit maps, the null results and the exception code must stay exactly as they are.

The JSON constructor parses the text and then reads three values from the same nested object: PrinterFirmVersion, ProductName and, when it is present, TypeName. It calls json.getJSONObject("PrinterSpec").getJSONObject("Product") again for every read, and once more for the has check, so the section path appears four times. Those chains are long enough that the code wraps them oddly across lines. They also hide the simple rule underneath: ProductName is required, and TypeName overrides it when present.

makePrinterUnits has a subtler version of the same problem. The layout of a unit's keys in UpdateInfo.E is written down three independent times. The regex "6.\\d+.1" says a unit starts at a key with the "6." prefix and the ".1" suffix. The call cur.substring(2, cur.length() - 2) says the same thing through two bare numbers that happen to equal the lengths of "6." and ".1". The four getString calls rebuild "6." + index plus "", ".1", ".2" and ".4" by hand. Nothing ties these together. If someone changed the prefix or the ID suffix in one spot, the other spots would silently disagree.

For the constructor, the fix is to fetch the Product section once and read every value from that object. I will put the lookup in a small private static helper, getProduct. It states the path once and documents that a missing PrinterSpec or Product throws JSONException. The constructor then becomes three plain reads off a local variable named product. The order stays the same: PrinterFirmVersion first, then ProductName, then TypeName if product.has it. The same keys are still required, so the failure cases do not change. The existing comment about TypeName replacing ProductName is still accurate, so I keep it and move it just above the two model reads.

Error handling in the constructor stays as it is. Everything, including the new helper call, still runs inside the try. Any exception from it is still turned into Epos2Exception(4) with nothing attached. The json field is still assigned before the reads and requestModel is still set to "" afterwards, so getJson keeps returning the parsed object. The validateFirmware routine in FirmwareUpdate gets the same JSONObject from getJson as before.

For the unit keys, I considered simply escaping or rewriting the regex and hardcoding new offsets. That would keep three separate descriptions of one layout. Instead I introduce two private constants, UNIT_KEY_PREFIX as "6." and UNIT_ID_SUFFIX as ".1". I also add a small table, UNIT_FIELDS, that pairs each map key with the suffix used to fetch its value: UnitKind with "", UnitID with UNIT_ID_SUFFIX, UnitVersion with ".2" and UnitSpec with ".4". The constants have to be declared before the table, because a static initializer cannot refer to a later field by simple name.

The pattern is then built as UNIT_KEY_PREFIX + "\\d+" + UNIT_ID_SUFFIX. That is character for character the old "6.\\d+.1", so the set of keys that match does not change. I deliberately leave the dots unescaped. Escaping them would change which keys are accepted, and this work is a restructuring, not a change in matching. The substring bounds become UNIT_KEY_PREFIX.length() and key.length() - UNIT_ID_SUFFIX.length(). Both are 2, exactly as before.

I pull the matching and slicing into getUnitIndex, which returns the index or null when a key does not start a unit. The map building goes into makePrinterUnit, which puts UnitIndex and then loops over UNIT_FIELDS. The loop in makePrinterUnits shrinks to four steps: get the index, skip when it is null, build the unit, add it. The comment about iterator order stays next to result.add, where it still applies. The comment about whole-key matching moves into getUnitIndex, and the example key list moves to the table's doc comment, so every comment still sits next to the code it describes.

makePrinterUnit declares throws JSONException, because getString throws it. That needs an import of org.json.JSONException, from the same library the file already imports JSONObject from. In the caller, the exception still propagates out of the try and reaches the existing catch(Exception e). That catch still prints the stack trace and returns null. So a unit with a missing field still wipes out the whole result instead of producing a partial list, as the earlier comment promised.

The order of the getString calls is kept: kind, ID, version, spec, the same sequence as the old four lines. This does not matter for the result, since any failure returns null. It does mean the first missing key reported in a stack trace is the same one as today. The map is still a HashMap, so the order of its entries is irrelevant to callers.

Take UpdateInfo.E holding "6.3" = "1", "6.3.1" = "A1", "6.3.2" = "1.00" and "6.3.4" = "X", plus an unrelated key "5.1". Today "5.1" fails the match and is skipped. "6.3.1" matches, substring(2, 3) gives "3", and the four reads produce one map with UnitIndex "3", UnitKind "1", UnitID "A1", UnitVersion "1.00" and UnitSpec "X". With the new code, getUnitIndex returns null for "5.1" and "3" for "6.3.1". makePrinterUnit then reads "6.3", "6.3.1", "6.3.2" and "6.3.4" from the table and returns the same map. The other keys such as "6.3" and "6.3.2" do not fit the pattern and are skipped on both paths. A key like "6.12.1" gives "12" in both, because the bounds are still 2 and length minus 2.

A second case is missing data. Suppose the same object lacks "6.3.4". Today the UnitSpec getString throws, the catch prints it, and the method returns null. With the new code, the loop in makePrinterUnit throws on the UnitSpec entry, the exception leaves makePrinterUnit, and the same catch returns null. A null jsonObject still returns null before the try, because that guard is not touched. A missing UpdateInfo or E still throws inside the try and also returns null.

For the constructor, JSON whose Product has PrinterFirmVersion "1.00", ProductName "TM-A" and TypeName "TM-B" gives version "1.00" and model "TM-B" on both paths. Without TypeName, the model is "TM-A". If ProductName is missing, getString throws even when TypeName exists, and the result is Epos2Exception(4), as before. If the text is not JSON at all, the JSONObject constructor throws before getProduct is reached, which also ends in code 4.

Nothing public changes. The constructors, getters, setVersion and makePrinterUnits keep their signatures. The new constants and helpers are private, and the listener interface that receives FirmwareInfo is unaffected. The class-level comment describes behaviour that still holds, so it needs no change.

Tests should pin the unit maps produced for a few keys, including multi-digit indexes such as "6.12.1", to prove the derived bounds match the old offsets. They should also check that a null argument, a missing E section and a missing field each return null, not an empty or partial list. On the constructor side, tests should confirm the TypeName override, the required ProductName, and that a missing Product raises Epos2Exception with code 4.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,30 @@
 public class FirmwareInfo
 {
     /**
+     * The prefix of every key that belongs to a peripheral unit in UpdateInfo.E.
+     */
+    private static final String UNIT_KEY_PREFIX = "6.";
+
+    /**
+     * The suffix of the key that holds a unit's ID. A key made of the prefix, an index and this
+     * suffix starts a unit.
+     */
+    private static final String UNIT_ID_SUFFIX = ".1";
+
+    /**
+     * The map keys of one peripheral unit, each paired with the suffix appended to the unit's
+     * prefix and index to read its value. For index 3 these are "6.3", "6.3.1", "6.3.2" and
+     * "6.3.4".
+     */
+    private static final String[][] UNIT_FIELDS =
+    {
+        { "UnitKind", "" },
+        { "UnitID", UNIT_ID_SUFFIX },
+        { "UnitVersion", ".2" },
+        { "UnitSpec", ".4" }
+    };
+
+    /**
      * The json object this information was parsed from, if any.
      */
     private JSONObject json;
@@ -67,18 +92,15 @@
         try
         {
             json = new JSONObject(_json);
-
-            version =
-                json.getJSONObject("PrinterSpec").getJSONObject("Product")
-                    .getString("PrinterFirmVersion");
-            model = json.getJSONObject("PrinterSpec").getJSONObject("Product")
-                .getString("ProductName");
+            JSONObject product = getProduct(json);
+
+            version = product.getString("PrinterFirmVersion");
             // TypeName, when present, replaces the model read from ProductName; ProductName is
             // still required, because a missing key throws.
-            if (json.getJSONObject("PrinterSpec").getJSONObject("Product").has("TypeName"))
+            model = product.getString("ProductName");
+            if (product.has("TypeName"))
             {
-                model = json.getJSONObject("PrinterSpec").getJSONObject("Product")
-                    .getString("TypeName");
+                model = product.getString("TypeName");
             }
             // Parsed objects always have an empty requestModel and a non-null json.
             requestModel = "";
@@ -89,6 +111,19 @@
             // 4, and the original exception is not attached.
             throw new Epos2Exception(4);
         }
+    }
+
+    /**
+     * Returns the PrinterSpec.Product section of the given json, which holds every value the
+     * json constructor reads.
+     * 
+     * @param _json the parsed json
+     * @return (JSONObject) the Product section
+     * @throws JSONException if PrinterSpec or Product is missing
+     */
+    private static JSONObject getProduct(JSONObject _json) throws JSONException
+    {
+        return _json.getJSONObject("PrinterSpec").getJSONObject("Product");
     }
 
     /**
@@ -168,31 +203,16 @@
 
             while(i.hasNext())
             {
-                String cur = (String)i.next();
-                // matches needs the whole key to fit, so only keys shaped like "6.3.1" start a
-                // unit; its other values are then fetched by building keys from its index.
-                if(!cur.matches("6.\\d+.1"))
+                String index = getUnitIndex((String)i.next());
+                if(index == null)
                 {
                     continue;
                 }
 
-                Map<String, String> map = new HashMap<String, String>();
-                // Drops the leading "6." and the trailing ".1": "6.3.1" gives "3" and "6.12.1"
-                // gives "12".
-                String index = cur.substring(2, cur.length() - 2);
-
-                map.put("UnitIndex", index);
-
-                // For index 3 this reads "6.3", "6.3.1", "6.3.2" and "6.3.4"; if any of them is
-                // missing, getString throws and the whole call returns null, not a partial list.
-                map.put("UnitKind", e.getString("6." + index));
-                map.put("UnitID", e.getString("6." + index + ".1"));
-                map.put("UnitVersion", e.getString("6." + index + ".2"));
-                map.put("UnitSpec", e.getString("6." + index + ".4"));
-
-                // Units appear in the order the JSONObject's key iterator yields them, not sorted
-                // by index.
-                result.add(map);
+                // If any value of the unit is missing, makePrinterUnit throws and the whole call
+                // returns null, not a partial list. Units appear in the order the JSONObject's
+                // key iterator yields them, not sorted by index.
+                result.add(makePrinterUnit(e, index));
             }
 
             return result;
@@ -203,4 +223,42 @@
             return null;
         }
     }
+
+    /**
+     * Returns the unit index of a key that starts a unit, for example "3" for "6.3.1" or "12"
+     * for "6.12.1".
+     * 
+     * @param key a key of UpdateInfo.E
+     * @return the unit index, or null when the key does not start a unit
+     */
+    private static String getUnitIndex(String key)
+    {
+        // matches needs the whole key to fit; the pattern is built from the same prefix and
+        // suffix that are cut off below, so it is still "6.\\d+.1".
+        if(!key.matches(UNIT_KEY_PREFIX + "\\d+" + UNIT_ID_SUFFIX))
+        {
+            return null;
+        }
+        return key.substring(UNIT_KEY_PREFIX.length(), key.length() - UNIT_ID_SUFFIX.length());
+    }
+
+    /**
+     * Builds the map of one peripheral unit by reading each of UNIT_FIELDS for the given index.
+     * 
+     * @param unitInfo the UpdateInfo.E object
+     * @param index the unit index
+     * @return the map holding UnitIndex, UnitKind, UnitID, UnitVersion and UnitSpec
+     * @throws JSONException if any value of the unit is missing
+     */
+    private static Map<String, String> makePrinterUnit(JSONObject unitInfo, String index)
+        throws JSONException
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("UnitIndex", index);
+        for(String[] field : UNIT_FIELDS)
+        {
+            map.put(field[0], unitInfo.getString(UNIT_KEY_PREFIX + index + field[1]));
+        }
+        return map;
+    }
 }
